The product carousel's auto-scroll only follows the module pause and resume events, and it breaks in ordinary use. Detaching the view drops every queued scroll, but attaching it again never restarts the cycle, so a carousel that is recycled or re-added stays frozen until someone swipes it. A carousel with no module key never pauses, even while its window is hidden. A timed scroll can also fire while a finger is on the carousel and yank the page away mid-gesture. Auto-scroll should follow attachment, window visibility and touch, and resume on its own once all of them allow it.

Today the view has one pause flag, `paused`, which only the EventBus handler sets and clears. It also has a token, `lastPauseTime`, that scheduleScroll stamps into every message. The handler drops a message when `paused` is set or when the token no longer matches, and otherwise it moves the pager one item. The chain continues because the page-change listener calls `scheduleScroll(4000)` whenever a page is selected. Any message that is dropped or removed therefore ends the cycle until something schedules a new one.

Three things end the cycle without anything to restart it. onDetachedFromWindow calls `scrollHandler.removeCallbacksAndMessages(null)`, but onAttachedToWindow only registers with EventBus. Take a carousel with three real items that is bound, attached, detached and then attached again. Nothing is queued after the reattach, and the pages stay still until a user swipe fires the page listener. Next, onEventMainThread returns early when `moduleKey` is empty, so such a carousel keeps posting and moving pages while its window is hidden. Last, nothing watches touches. Say a message is due at 4000 ms and a finger goes down at 3900 ms and stays there. At 4000 ms the handler calls `setCurrentItem` under the finger.

I want a single answer to the question "may a queued scroll move the pager right now". I put it in one private predicate, canAutoScroll. It is true only when the view is attached, its window is visible, no finger is down, the module has not paused it, and the pager has a cyclic adapter with more than one real item. The handler checks this predicate instead of `paused` alone. Messages posted from outside, such as the page listener's `scheduleScroll(4000)`, then stay harmless whatever state the view is in. The null checks on `viewPager` and `cyclicAdapter` mirror what the page listener already does before it schedules. They also make the module resume path safe before setup or bindAdapter has run, which the old `viewPager.cyclicAdapter.getRealCount()` call was not.

Two small helpers sit on top of the predicate. resumeAutoScroll schedules only when the predicate holds. Otherwise it does nothing and leaves the restart to whichever condition clears last. stopAutoScroll stamps a new token and also removes every queued message. Stamping alone is what the module pause did until now. It has a gap: `System.currentTimeMillis()` can return the same value as the scheduleScroll that posted the pending message, and then that stale message still matches. Removing the messages closes the gap. I make stopAutoScroll synchronized like scheduleScroll so the token write and the removal happen together.

I considered driving everything from the EventBus events, since the file already has them. They only reach views with a matching `moduleKey`, and they cannot express detachment or a finger on the screen. The view's own callbacks are the reliable source, so I use onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and dispatchTouchEvent. I also considered hooking touches on the pager alone. The pager's setupParent already installs its own touch and page listeners, though, and I do not want to fight that wiring. Overriding dispatchTouchEvent on the container sees every event before any child does, and it always hands the event on unchanged, so the pager behaves as before.

Attachment sets a new `attached` flag and calls resumeAutoScroll with the first-scroll delay. Detachment clears `attached` and `touching` and then calls stopAutoScroll, which keeps the existing "drop every queued message" behaviour. Clearing `touching` matters because a gesture cut off by detaching may never deliver its up or cancel event, and a stale flag would block scrolling forever after reattachment. Unregistering from EventBus stays as it is.

Window visibility is tracked in `windowVisible`, which starts as true. The callback acts only on a real change. Hidden to visible calls resumeAutoScroll, and visible to hidden calls stopAutoScroll. The framework probably fires this callback around attach and detach too. I don't want the outcome to depend on the exact order. With the transition guard and the same delay used for attach, one of the two paths schedules, or both do, and the later token then supersedes the earlier one. In every order, exactly one scroll goes off about 4000 ms after the view becomes attached and visible again.

On ACTION_DOWN, dispatchTouchEvent sets `touching` and stops. On ACTION_UP or ACTION_CANCEL it clears the flag and resumes with the first-scroll delay, and only when it had seen the down. Suppose the user swipes to a new page during the gesture. The page listener still calls `scheduleScroll(4000)`, and if that message fires while the finger is still down, the predicate rejects it. The release then schedules a fresh one with a newer token. With the 3900 ms example, the new code sends no scroll at 4000 ms, and the next one comes 4000 ms after the finger lifts.

The delays become two constants so the numbers do not drift apart. The first-scroll delay is 4000, matching what bindAdapter used and what the page listener uses. The module-resume delay stays 2000, as the resume event had it. Attach, visibility return and touch release use the first-scroll delay, because each of them is a fresh start from the user's point of view.

bindAdapter now calls resumeAutoScroll instead of scheduleScroll. For a bound and attached carousel that is not paused, nothing changes: more than one real item still sets the cursor count and posts the first scroll 4000 ms later. If the adapter is bound before the view is attached, no message is posted then, and onAttachedToWindow posts it. Before, that early message could fire while the view was detached. The zero-item and one-item branches stay as they are. I reword the doc comment so it says where the 4000 ms is counted from.

The module events keep their meaning. A matching resume clears `paused` and restarts after 2000 ms, but only if nothing else holds the carousel back. If the window is hidden at that moment, the restart waits for it to become visible. A matching pause sets `paused` and calls stopAutoScroll, so queued messages are now removed as well as invalidated. An empty `moduleKey` still ignores every event. Such carousels now pause through visibility and touch instead.

Some comments become false and need mending. The header says the handler only checks the token and the pause. The field comment on `lastPauseTime` speaks of "each pause". The doc on onEventMainThread describes the resume condition only as "at least two real items". The handler's wrap-around arithmetic with 300 and 30 is outside this task, and I leave it untouched, along with its comments. The only new import is android.view.MotionEvent.

For tests I would pin down a handful of cases. A carousel with three items that is attached, detached and attached again has a scroll message queued afterwards, and it moves one page about 4000 ms later. A hidden window leaves no message queued and no page change, and showing the window queues one again. A down event cancels a pending scroll, an up event queues a new one, and a cancel with no prior down does nothing. A message posted through scheduleScroll while the module is paused does not move the pager. A carousel with one real item never queues anything through any of these paths.

The edge cases I checked are these. When visibility changes before setup, `viewPager` is null, and the predicate is false without touching it. When scroll calls overlap, the synchronized token write lets only messages carrying the newest token pass. A second down from a multi-touch gesture arrives as ACTION_POINTER_DOWN and is ignored, so only the final up resumes.

@@ -3,8 +3,11 @@
  * cursor indicator, and drives timed auto-scrolling. setup must run before bindAdapter, which uses
  * the pager that setup creates. scheduleScroll posts a delayed Handler message carrying the
  * current item and a timestamp token, and the handler advances the pager only while that token
- * still equals lastPauseTime and the view is not paused. EventBus resume and pause events that
- * match moduleKey restart or stop the cycle.
+ * still equals lastPauseTime and auto-scrolling is allowed: the view is attached, its window is
+ * visible, no finger is down on it, its module has not paused it and it has at least two real
+ * items. Auto-scrolling stops as soon as one of these no longer holds and restarts by itself once
+ * they all hold again, including after the view is detached and attached again. EventBus resume
+ * and pause events that match moduleKey restart or stop the cycle.
  */
 package com.weltetia.global.bundles.babel.view.view.carousel;
 
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,9 +41,34 @@
     protected CarouselProductViewPager viewPager;
     protected boolean showDivider = false;
     private View divider;
+    /**
+     * Delay before the first scroll after binding, attaching, the window showing again or a
+     * finger being lifted.
+     */
+    private static final int AUTO_SCROLL_DELAY = 4000;
+    /**
+     * Delay before the first scroll after a matching module resume event.
+     */
+    private static final int MODULE_RESUME_DELAY = 2000;
+    /**
+     * Set by the module pause event and cleared by the module resume event.
+     */
     private boolean paused;
     /**
-     * Token shared with the handler: each scheduleScroll and each pause overwrites it, so any
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * Whether the window holding this view is visible. Starts true so that only a real change
+     * of window visibility stops or restarts the cycle.
+     */
+    private boolean windowVisible = true;
+    /**
+     * True from a finger going down anywhere on the carousel until it is lifted or cancelled.
+     */
+    private boolean touching;
+    /**
+     * Token shared with the handler: each scheduleScroll and each stop overwrites it, so any
      * message posted earlier no longer matches and is discarded.
      */
     private long lastPauseTime = -1;
@@ -48,7 +77,7 @@
     private Handler scrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (paused) return;
+            if (!canAutoScroll()) return;
             long tag;
             try {
                 tag = (Long) msg.obj;
@@ -117,6 +146,35 @@
         msg.what = viewPager.getCurrentItem();
         msg.obj = lastPauseTime;
         scrollHandler.sendMessageDelayed(msg, interval);
+    }
+
+    /**
+     * Whether a queued scroll may move the pager now. The pager and its cyclic adapter exist only
+     * once setup and bindAdapter have run.
+     */
+    private boolean canAutoScroll() {
+        return attached && windowVisible && !touching && !paused
+                && viewPager != null && viewPager.cyclicAdapter != null
+                && viewPager.cyclicAdapter.getRealCount() > 1;
+    }
+
+    /**
+     * Schedules the next scroll after delay ms if auto-scrolling is allowed now; otherwise does
+     * nothing and leaves the restart to whichever condition clears last.
+     */
+    private void resumeAutoScroll(int delay) {
+        if (canAutoScroll()) {
+            scheduleScroll(delay);
+        }
+    }
+
+    /**
+     * Stamps a new token and drops every queued message, so nothing posted earlier can move the
+     * pager, not even a message stamped in the same millisecond.
+     */
+    private synchronized void stopAutoScroll() {
+        lastPauseTime = System.currentTimeMillis();
+        scrollHandler.removeCallbacksAndMessages(null);
     }
 
     public void setup(BaseActivity activity, ViewGroup parentView, int viewPagerHeight, int cursorHeight,
@@ -175,14 +233,15 @@
 
     /**
      * With more than one real item the cursor gets that count and the first auto-scroll fires
-     * after 4000 ms; zero items hides the whole view, and exactly one hides only the cursor.
+     * 4000 ms after binding, or 4000 ms after attaching when the view is bound before it is
+     * attached; zero items hides the whole view, and exactly one hides only the cursor.
      */
     public void bindAdapter(PagerAdapter adapter) {
         viewPager.setAdapter(adapter);
         int realCount = viewPager.cyclicAdapter.getRealCount();
         if (realCount > 1) {
             cursorIndicator.setCount(realCount);
-            this.scheduleScroll(4000);
+            resumeAutoScroll(AUTO_SCROLL_DELAY);
         } else if (realCount == 0) {
             this.setVisibility(View.GONE);
         } else if (realCount == 1) {
@@ -221,20 +280,64 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Detaching dropped every queued message, so a reattached carousel, such as one recycled
+        // in a list, starts its cycle again here.
+        attached = true;
+        resumeAutoScroll(AUTO_SCROLL_DELAY);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        // A gesture cut off by detaching may never deliver its up or cancel event.
+        touching = false;
         // Drops every queued scroll message so none fires while detached.
-        scrollHandler.removeCallbacksAndMessages(null);
+        stopAutoScroll();
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == View.VISIBLE;
+        if (visible == windowVisible) return;
+        windowVisible = visible;
+        if (visible) {
+            resumeAutoScroll(AUTO_SCROLL_DELAY);
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Holds auto-scrolling while a finger is down anywhere on the carousel and restarts it once
+     * the gesture ends. The event is always passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                stopAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touching) {
+                    touching = false;
+                    resumeAutoScroll(AUTO_SCROLL_DELAY);
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
      * Only events whose message equals moduleKey count, so with an empty moduleKey every event is
-     * ignored. Resume restarts auto-scroll after 2000 ms when there are at least two real items;
-     * pause stamps a new lastPauseTime so already queued messages are rejected.
+     * ignored. Resume clears the module pause and restarts auto-scroll after 2000 ms unless
+     * something else still holds it back, such as a hidden window, a finger on the carousel or
+     * fewer than two real items; pause stamps a new lastPauseTime and drops already queued
+     * messages.
      */
     public void onEventMainThread(BaseEvent event) {
         if (event.getMessage() == null || TextUtils.isEmpty(moduleKey)) return;
@@ -242,13 +345,11 @@
         switch (event.getType()) {
             case "babel_module_onresume":
                 paused = false;
-                if (viewPager.cyclicAdapter.getRealCount() > 1) {
-                    scheduleScroll(2000);
-                }
+                resumeAutoScroll(MODULE_RESUME_DELAY);
                 return;
             case "babel_module_onpause":
-                lastPauseTime = System.currentTimeMillis();
                 paused = true;
+                stopAutoScroll();
                 return;
         }
     }
